The month/year popup listener shows the picked item in the text view and, for "Month" or "Year", stores the tapped position in a static field. Nothing tells the screen that hosts the picker that a pick has happened. A host that needs to react, for example to refresh dependent views or validate the new date, has no hook for it. It would have to poll those static fields. Please allow an optional callback that reports the mode, the tapped position and the chosen string after each pick. Existing construction without a callback must keep behaving exactly as now.

Today a tap does the work in a fixed order. First it dismisses the popup held in the static "setCustomView" field. Then it reads `items.get(n)`, puts that string into `textView` with the item text color, and goes on to the two mode checks. For "Month" it writes `n` into "setSubtitle" and false into "setTabContainer". For "Year" it writes `n` into "setPrimaryBackground" and false into "setMenuCallbacks". The method then returns. The only traces of the pick are the text view and those static fields. The object that built the listener gets no signal at all.

I want to keep that sequence intact and add one optional notification at the very end. I will add a small nested interface with a single method taking the mode string, the position and the chosen item, plus a final field holding an instance of it. A second constructor takes the callback as an extra last argument. The existing five-argument constructor delegates to it with null. Anyone building the listener the current way gets identical behaviour, because the call is guarded by a null check.

The code itself suggests other ways, and I am rejecting them. I could let the host watch the static fields, but they live on classes reached through `ClassResolver` at tap time, and the host has no event to watch them on. I could subclass, but the class is final. I could reuse the result of `names.indexOf(s2)`, which is computed and thrown away, but what that index means to the host is unclear. The tapped position `n` is what actually gets stored in the static fields, so that is what the callback should report.

The callback runs last, after the Year block. At that point the popup is already dismissed, the text and color are set, and whichever static fields apply have been written. A listener that reads the stored position back therefore sees the new value. It also runs for a mode that matches neither "Month" nor "Year". That tap still picked an item and changed the text, so the host has the same reason to hear about it. The header comment currently says such a mode "only updates the text", which stops being true. I will amend it to say that such a mode also notifies the listener.

Here are two example inputs, each given under the present code and under the new code. Take items "Jan", "Feb", "Mar", "Apr", mode "Month", and a tap on position 3. Today the popup closes, the text shows "Apr", "setSubtitle" becomes 3 and "setTabContainer" becomes false, and nothing else happens. With a callback supplied, all of that still happens, and then the callback receives "Month", 3, "Apr". With mode "Day", today only the text changes. With the new code the text changes and the callback receives "Day", the position and the item. The callback gets the mode exactly as passed in. So a listener built with "month" reports "month", even though the case-insensitive check treats it as Month.

On edge cases, a position past the end of `items` throws inside `get` before the callback is reached. It leaves through `sneakyThrow` as today, so the listener is never told about a tap that failed. The same holds if any reflective write fails. If the callback itself throws, the exception is caught by the same `catch (Throwable t)` and rethrown unchanged. By then the popup is closed and the state is already written, which matches how the method treats any other late failure.

Nothing else needs to change. The fields and the old constructor keep their names and signatures, so existing callers compile and behave as before. The adapter that reads the static fields is untouched. It probably keeps highlighting rows exactly as it does now, since the values written are the same.

A test should pin down that a listener built with the old constructor still works without a callback. With a callback, a Month tap on position 3 should report "Month", 3 and the item, and a Year tap should report "Year" and its position. A mode matching neither should still report. An out-of-range position should throw without ever invoking the callback.

@@ -2,7 +2,8 @@
  * Each tap looks up the chosen string by position and writes it with the item text color. The
  * static popup, position and flag fields are all reached through classes looked up by
  * ClassResolver at tap time. The mode is matched case-insensitively and checked twice, once per
- * mode, so a mode that matches neither only updates the text.
+ * mode, so a mode that matches neither only updates the text and notifies the selection
+ * listener, if one was given.
  */
 package o;
 
@@ -35,14 +36,37 @@
     final TextView textView;
     final Activity activity;
     final String mode;
+    /**
+     * Told about every successful tap once the text and any static fields are written; may be
+     * null.
+     */
+    final OnSelectedListener onSelected;
+
+    /**
+     * Lets the host react to a pick without polling the static position fields.
+     */
+    public interface OnSelectedListener
+    {
+        /**
+         * @param mode the mode string the listener was built with, unchanged
+         * @param position the tapped position, as stored in the static field for that mode
+         * @param item the string now shown in the text view
+         */
+        void onSelected(String mode, int position, String item);
+    }
     
     public MonthYearItemClickListener(final List items, final List names, final TextView textView, final Activity activity, final String mode) {
+        this(items, names, textView, activity, mode, null);
+    }
+
+    public MonthYearItemClickListener(final List items, final List names, final TextView textView, final Activity activity, final String mode, final OnSelectedListener onSelected) {
         super();
         this.items = items;
         this.names = names;
         this.textView = textView;
         this.activity = activity;
         this.mode = mode;
+        this.onSelected = onSelected;
     }
     
     /**
@@ -91,6 +115,11 @@
                         24 - (minVolume > 0.0F ? 1 : minVolume == 0.0F ? 0 : -1))).getField("setMenuCallbacks")
                         .setBoolean(null, false);
             }
+            // Runs last, so the listener already sees the new text and stored position; it also
+            // runs for a mode that is neither Month nor Year.
+            if (this.onSelected != null) {
+                this.onSelected.onSelected(this.mode, n, s2);
+            }
         }
         catch (Throwable t) {
             // Reflection's checked exceptions are rethrown unchanged without being declared.
